An HttpRequest can't be given anything beyond its URL. The method is always "GET" and the body is always empty, because nothing can change either of them. The request headers field is never used. So the GET query-string logic in buildUrl and the POST body path in HttpClient can never run. Callers have to build query strings by hand.

Callers should be able to choose GET or POST and add URL-encoded name/value parameters that end up in the query string or the POST body. They should also be able to set, read and list request headers, with names matched regardless of case.

Today the class holds a URL, a request id, a ByteArrayOutputStream body, a method string that starts as "GET", and a headers Hashtable that starts as null and stays null. Apart from the constructor and setUrl, nothing writes to any of these fields. Once an HttpRequest exists, its method is "GET" forever and its body is zero bytes forever.

buildUrl already has code to turn a non-empty body into a query string on a GET request. It chooses "?" or "&" depending on whether the URL already has a "?". HttpClient already checks whether getMethod() equals POST and writes getBody() to the connection. Neither path can be reached, because the request offers no way to put bytes into the body or switch the method. Callers that need parameters work around this by gluing urlEncode output onto the URL string before calling the constructor. That is how the feed code builds its request today. The object never learns which parameters it carries.

I want the request itself to own three things: its method, its parameters and its headers. The existing encoding and URL-building logic should then do the work it was written for.

For the method I'll add setMethod, which accepts GET or POST in any letter case and stores the canonical upper-case literal. Anything else, including null, gets an IllegalArgumentException whose message names the rejected value. This follows the constructor and setUrl, which already throw IllegalArgumentException for bad input. I limit it to the two methods the rest of the program understands. buildUrl only distinguishes GET from everything else, and HttpClient only special-cases POST. Allowing PUT or HEAD would suggest support that doesn't exist.

While I'm in buildUrl, I'll change the test from method == "GET" to "GET".equals(method). The identity comparison only works because the field is initialised from a string literal. Since setMethod always stores the literal, identity would still hold. Still, once the field can be written from outside, a value-based comparison is the honest one, and it costs nothing. The rest of buildUrl stays the same, including how "?" and "&" are chosen and how the body bytes are decoded. A POST still returns the URL untouched, which is correct because the body travels separately.

For the body I'll add two entry points. setBody(byte[]) replaces the whole body and treats null as clearing it. It exists for callers that already hold encoded or binary content for a POST. addParameter(name, value) is the main one. It runs both parts through the existing urlEncode, joins them with "=", puts "&" in front when the body already holds something, and appends the ASCII bytes. A null value becomes an empty value, so the pair reads "name=". An empty or null name is rejected, because a pair with no name means nothing in form encoding. I write to the stream with write(byte[], int, int), which declares no IOException on ByteArrayOutputStream, so no new try blocks are needed. Since urlEncode only emits letters, digits, "-", "_", ".", "*", "+", "%" and hex digits, getBytes() with the default charset is safe here. The decoding in buildUrl turns those bytes back into the same characters.

I considered keeping the parameters as a list of pairs and encoding them only in buildUrl or getBody. The body field already exists, though. buildUrl already reads it, and HttpClient already sends it. Encoding on insertion keeps those paths as they are and leaves exactly one representation of the body. If I stored the parameters separately, setBody and addParameter would need rules for which wins.

A parameter body on a POST should carry the form content type. So addParameter sets Content-Type to application/x-www-form-urlencoded, but only if no Content-Type is set yet. An explicit choice by the caller survives. I keep the string in a private constant next to the fields. On a GET the header is harmless, because the body goes into the URL anyway.

For headers I'll use the existing Hashtable field and create it lazily on the first set. HTTP header names ignore case. If I keyed them exactly as given, a caller who set "content-type" would get a second Content-Type from addParameter. So setHeader lower-cases the name to form the key, getHeader lower-cases the name it looks up, and getHeaderNames returns the lower-case keys. The wire doesn't care about case, and the doc comments say so. setHeader with a null value removes the header, and an empty or null name is rejected. getHeader returns null when there are no headers or the name is null, so it never has to create the table. getHeaderNames has to return a real Enumeration even when nothing is set, so it creates the empty table then. That needs a java.util.Enumeration import. I keep the raw Hashtable and Enumeration types, because the file uses raw collections and its target platform probably has no generics.

Here is an example. Take a base URL ending in /feed with no "?" in it, call addParameter("q", "a b&c"), and leave the method alone. Today that call isn't possible, so buildUrl returns the base URL and getBody() returns an empty array. With the new code the body holds the bytes of "q=a+b%26c". The space becomes "+" and "&" becomes "%26" through the existing urlEncode. buildUrl returns the base URL followed by "?q=a+b%26c". A second call addParameter("id", "7") grows the body to "q=a+b%26c&id=7". If the base URL already ended with "?x=1", the "?" sits at a positive index, so buildUrl joins with "&" and gives "...?x=1&q=a+b%26c&id=7".

Now take the same two parameters after setMethod("post"). getMethod() returns "POST", so HttpClient's equals check against its POST constant succeeds and it writes "q=a+b%26c&id=7" as the request body. buildUrl returns the URL unchanged. getHeader("CONTENT-TYPE") returns the form type.

Existing callers are unaffected. The constructor, getBody, getMethod, getRequestId, setUrl, urlEncode, the user-data accessors and buildUrl's results for requests that never touch the new methods all behave as before. A fresh request still reports "GET" and an empty body. HttpClient probably doesn't copy headers onto its connection yet. Setting headers is safe now, but for them to reach the server, that client still has to be checked and taught to walk getHeaderNames and call setRequestProperty. That belongs to that class, not this one.

Tests should pin down several things. The separator should appear only between pairs, never before the first. A null value should produce "name=". Reserved and non-ASCII characters in both name and value should be encoded. setMethod should accept mixed case and reject "PUT" and null. buildUrl should join with "?" or "&" correctly once parameters exist, and should leave a POST URL bare. A Content-Type set before addParameter should be kept. Header lookups should ignore case, a null value should remove a header, and setBody(null) should leave getBody() empty.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,7 +19,11 @@
     private String method = "GET";
     private int requestId = -1;
     private String url = "";
+    /** Request headers keyed by lower-case name, created when the first header is set. */
     private Hashtable headers = null;
+    
+    /** Content type given to bodies built from name/value parameters. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     
   
     /**
@@ -76,12 +81,68 @@
 
 
     /**
+     * Replaces the body of this HttpRequest.
+     *
+     * @param data The new body, or null to clear it.
+     */
+    public void setBody(byte[] data) {
+        this.body.reset();
+        if(data != null)
+            this.body.write(data, 0, data.length);
+    }
+
+
+    /**
+     * Appends a name/value pair to the body, URL-encoding both parts and
+     * separating it from any earlier pair with '&'. If no Content-Type
+     * header has been set yet, the form content type is set.
+     *
+     * @param name  The parameter name.
+     * @param value The parameter value; null is sent as an empty value.
+     */
+    public void addParameter(String name, String value) {
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("Parameter name is empty.");
+
+        StringBuffer pair = new StringBuffer();
+        if(this.body.size() > 0)
+            pair.append('&');
+        pair.append(urlEncode(name)).append('=');
+        if(value != null)
+            pair.append(urlEncode(value));
+
+        // urlEncode output is plain ASCII, so the default charset is safe here
+        byte[] raw = pair.toString().getBytes();
+        this.body.write(raw, 0, raw.length);
+
+        if(getHeader("Content-Type") == null)
+            setHeader("Content-Type", FORM_CONTENT_TYPE);
+    }
+
+
+    /**
      * Gets the HTTP method that will be used to execute this HttpRequest.
      *
      * @return The HTTP method.
      */
     public String getMethod() {
         return this.method;
+    }
+
+
+    /**
+     * Sets the HTTP method used to execute this HttpRequest. Only GET and
+     * POST are supported; the name is matched without regard to case.
+     *
+     * @param method "GET" or "POST".
+     */
+    public void setMethod(String method) {
+        if("GET".equalsIgnoreCase(method))
+            this.method = "GET";
+        else if("POST".equalsIgnoreCase(method))
+            this.method = "POST";
+        else
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
     }
 
 
@@ -97,7 +158,7 @@
     public String buildUrl() {
         String fullUrl;
         
-        if(method == "GET" && this.url != null && this.body.size() > 0) {
+        if("GET".equals(method) && this.url != null && this.body.size() > 0) {
             // Append the content of this request to the query string
             int pos = this.url.indexOf("?");
             String initNext = (pos >= 0) ? "" : "?";
@@ -137,6 +198,56 @@
      */
     public int getRequestId() {
         return this.requestId;
+    }
+    
+    
+    /**
+     * Sets a request header, replacing any earlier value. Header names are
+     * compared without regard to case and are kept in lower case.
+     *
+     * @param name  The header name.
+     * @param value The header value, or null to remove the header.
+     */
+    public void setHeader(String name, String value) {
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("Header name is empty.");
+
+        String key = name.toLowerCase();
+        if(value == null) {
+            if(this.headers != null)
+                this.headers.remove(key);
+            return;
+        }
+
+        if(this.headers == null)
+            this.headers = new Hashtable();
+        this.headers.put(key, value);
+    }
+    
+    
+    /**
+     * Gets the value of a request header.
+     *
+     * @param name The header name, in any case.
+     *
+     * @return The value, or null if the header is not set.
+     */
+    public String getHeader(String name) {
+        if(this.headers == null || name == null)
+            return null;
+        return (String)this.headers.get(name.toLowerCase());
+    }
+    
+    
+    /**
+     * Gets the names of all request headers, in lower case.
+     *
+     * @return An enumeration of header names; empty if none are set.
+     */
+    public Enumeration getHeaderNames() {
+        if(this.headers == null)
+            this.headers = new Hashtable();
+        return this.headers.keys();
     }
 
 
